The baby tab goes stale once the parent leaves it. After adding or checking a child, applying to join a school or viewing the application, the tab can still show the old panel. After handing in homework, the feed can still treat that homework as not submitted. A parent whose application is pending or refused also gets no fresh answer on coming back to the app.

Returning to the tab in any of these cases should bring it up to date without a manual refresh, and loading further feed pages should still work afterwards. Other visits should load nothing extra.

The tab draws itself from whatever mineVm.userInfo last emitted. The comment above the observer says that every emission recomputes the whole layout state, so the display is only as fresh as the last emission. The file header names initData's getInfo call as the thing that feeds that observer. Nothing in the click handlers asks for the user info again, so the panel can outlive the facts it was built from.

The handlers make this concrete. addBaby, checkBaby, joinSchool and lookAuit each build an Intent and call startActivity, and that is all they do. Yet these are the screens most likely to change which child is current or where the application stands. When the parent comes back, the fragment has kept no record that it sent them there, so it has no reason to load anything.

Homework has the same gap in a different place. toHomeWork opens HomeworkPushActivity for an item that is not yet submitted, passing a JSON copy of the item. A copy cannot write back into the list, so the item the feed holds stays unsubmitted after the parent hands the work in. A second tap then probably opens the submission screen again instead of the details. Only a reload of the feed corrects that, because the server knows the new state.

The third case involves no screen of ours. An application with auditStatus 0 is pending and one with auditStatus 2 is refused, and in both the next move belongs to the school. The parent may leave the app, talk to the teacher and return later. No tap marks that moment, so the fragment has to remember from the last user info that an answer is outstanding.

I handle all of this in onResume, since it is the one callback that runs on every return, whether from one of our activities or from the background. The first alternative is an activity result. That would need each target screen to report an outcome, which I would have to check or add outside this class, and it would still miss the school's decision. The second is to load on every resume, but then opening a single photo and coming back would reload the feed and could cost the parent their place in it.

So the fragment records what the next resume owes. ReturnRefresh has three values: NONE, FEED for the homework case, and INFO for the four child and school screens. I prefer one enum field to two booleans because a single departure only ever needs one kind of reload. Loading the info already leads to a feed reload through getDatas when the class panel applies, so asking for both would fetch the feed twice.

The audit state is separate, because it is not tied to a departure. recheckAudit is computed at the top of the userInfo observer, and it is true only when hasClassInfo is false and auditStatus is 0 or 2. Computing it on each emission means it also turns itself off. As soon as the info reports a class or another status, later resumes stop asking.

Take a parent with no child, where currentStudent is null. The observer shows layoutNoHavebaby and hides layoutHaveBaby. The parent taps addBaby, adds a child and returns. Today the handler only starts AddBabyActivity, so the no-child panel stays until something else requests the info. With the new behaviour, addBaby sets returnRefresh to INFO, onResume resets it to NONE and calls mineVm.getInfo(), and the next emission, now with a non-null currentStudent, redraws the tab.

Now take a pending application, with hasClassInfo false and auditStatus 0. Today a return from the background asks for nothing. With the change, recheckAudit is true, so onResume calls getInfo even though returnRefresh is NONE. If the answer still says 0, the flag stays true and the next return asks again. If it says 1, the flag becomes false, and ordinary resumes are quiet once more.

Reloading from code needs care with the refresh layout's footer. If the parent has already reached the end of the feed, the footer can sit in its no-more-data state. A pull-down ends by finishing the header, which clears that state, but a reload started from code has no header to finish. The list would go back to its first page while load-more stayed switched off. I therefore put setNoMoreData(false) in front of vm.refreshData() in a small reloadFeed method, and both getDatas and onResume go through it. For the first load this changes nothing, because the footer is not in that state yet.

Order matters inside onResume. I copy returnRefresh to a local and reset the field before acting, so one departure gives exactly one reload and a later unrelated resume does not repeat it. The first resume of a new fragment normally finds NONE and false, so opening the tab costs no additional request. If the view is rebuilt while recheckAudit is still true, one extra info request may go out, which I accept as harmless.

There is a cost I am taking knowingly. A parent who opens the homework screen and backs out without submitting still triggers a feed reload, because the fragment cannot tell the two outcomes apart. One needless request seems better than a feed that keeps offering work already handed in. If a request fails, the tab keeps what it was showing, and the parent can open the screen again or refresh the feed by hand. Whether getInfo shows a loading indicator still has to be checked, since it will now run more often for pending applications.

The public surface does not move. The generated binding calls addBaby, checkBaby, joinSchool, lookAuit and call by name, and HomeFragment builds the fragment with its no-argument constructor, so all of those keep their signatures. The four handlers share a private helper, openThenReloadInfo, which sets the field and then starts the activity. They still open the same screens with the same plain Intent. The file header also needs new wording, because initData stops being the only source of user info requests.

A test should pin down the decision in onResume rather than the screens. After addBaby, pausing and resuming should call getInfo once, and a second resume should not call it again. After toHomeWork on an unsubmitted item, a resume should call refreshData and not getInfo; on a submitted item it should call neither. For the audit state, info with hasClassInfo false and auditStatus 0 or 2 should cause a request on each resume, while a null currentStudent, an existing class or auditStatus 1 should cause none.

@@ -5,8 +5,10 @@
  * does it load BabyVM's paged feed into a RecyclerView. Taps on feed items are routed by msgType,
  * or by a sub-list name, to detail screens, with intent extras copied from the tapped item's
  * content. The fragment exposes itself to the layout through binding.home, so its public
- * no-argument methods act as click handlers, and initData's getInfo call is what feeds the
- * userInfo observer registered in initVm.
+ * no-argument methods act as click handlers. initData's getInfo call first feeds the userInfo
+ * observer registered in initVm. onResume asks for the info again, or reloads only the feed, when
+ * the parent comes back from a screen that may have changed what this tab shows, or while an
+ * application is still pending or refused.
  */
 package com.drametia.fangcaoparent.fragment
 
@@ -62,6 +64,28 @@
     }
 
     /**
+     * What the next onResume has to load again. FEED reloads only the feed. INFO requests the user
+     * info, whose observer then picks the panel and reloads the feed if the class panel applies.
+     */
+    private enum class ReturnRefresh {
+        NONE,
+        FEED,
+        INFO
+    }
+
+    /**
+     * Set just before a screen is opened that may change this tab's data, and reset to NONE by the
+     * onResume that acts on it, so one departure causes at most one reload.
+     */
+    private var returnRefresh = ReturnRefresh.NONE
+
+    /**
+     * True while the last user info shows an application that is pending or refused. The school can
+     * change that at any time, so every onResume asks again until it is settled.
+     */
+    private var recheckAudit = false
+
+    /**
      * Switches to the class-info layout and starts a feed reload. The class label is built as
      * grade + "-" + className, with a null part becoming an empty string: grade "Big" and
      * className "2" give "Big-2", and a null grade gives "-2". It runs for both the hasClassInfo
@@ -75,6 +99,16 @@
         binding.tvClassName.visibility = View.VISIBLE
         binding.tvClassName.text =
             (bean.currentStudent?.grade ?: "") + "-" + (bean.currentStudent?.className ?: "")
+        reloadFeed()
+    }
+
+    /**
+     * Reloads the feed from code rather than by a pull-down. No header finishes in this case, so
+     * the footer's no-more-data state is cleared here; otherwise load-more would stay off after
+     * the list has gone back to its first page.
+     */
+    private fun reloadFeed() {
+        binding.refreshHome.setNoMoreData(false)
         vm.refreshData()
     }
 
@@ -256,6 +290,10 @@
         // Every emission recomputes the whole layout state, so the most recent user info always
         // decides which panel is visible.
         mineVm.userInfo.observe(viewLifecycleOwner) { bean ->
+            // Without class info, status 0 (pending) and status 2 (refused) both wait for the
+            // school, so onResume keeps asking while one of them is the latest answer.
+            recheckAudit = bean.currentStudent?.hasClassInfo == false &&
+                (bean.currentStudent?.auditStatus == 0 || bean.currentStudent?.auditStatus == 2)
             if (bean.currentStudent == null) { // 没有宝宝
                 binding.layoutNoHavebaby.visibility = View.VISIBLE
                 binding.layoutHaveBaby.visibility = View.GONE
@@ -331,6 +369,9 @@
                     .putExtra("homeworkId", list[out1Index].list[out2Index].content.homeworkId)
             )
         } else {
+            // The submission screen works on a JSON copy, so the item in the feed only shows as
+            // submitted after the feed has been loaded again.
+            returnRefresh = ReturnRefresh.FEED
             startActivity(
                 Intent(requireActivity(), HomeworkPushActivity::class.java)
                     .putExtra(
@@ -390,7 +431,7 @@
      * layout can invoke it through the binding.home variable.
      */
     fun addBaby() {
-        startActivity(Intent(requireActivity(), AddBabyActivity::class.java))
+        openThenReloadInfo(AddBabyActivity::class.java)
     }
 
     fun call() {
@@ -399,7 +440,7 @@
     }
 
     fun checkBaby() {
-        startActivity(Intent(requireActivity(), CheckBabyActivity::class.java))
+        openThenReloadInfo(CheckBabyActivity::class.java)
     }
 
     /**
@@ -418,12 +459,36 @@
         initVm()
     }
 
+    /**
+     * Loads again only what may have changed while the parent was away. An info request takes
+     * precedence over a feed reload, because its observer reloads the feed itself when the class
+     * panel applies. A resume with nothing outstanding, such as the first one, loads nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        val refresh = returnRefresh
+        returnRefresh = ReturnRefresh.NONE
+        when {
+            refresh == ReturnRefresh.INFO || recheckAudit -> mineVm.getInfo()
+            refresh == ReturnRefresh.FEED -> reloadFeed()
+        }
+    }
+
     fun joinSchool() {
-        startActivity(Intent(requireActivity(), JoinSchoolActivity::class.java))
+        openThenReloadInfo(JoinSchoolActivity::class.java)
     }
 
     fun lookAuit() {
-        startActivity(Intent(requireActivity(), JoinSchoolStateActivity::class.java))
+        openThenReloadInfo(JoinSchoolStateActivity::class.java)
+    }
+
+    /**
+     * Opens a screen that may change the current child or the state of the application, and has the
+     * user info requested again when the parent comes back from it.
+     */
+    private fun openThenReloadInfo(target: Class<*>) {
+        returnRefresh = ReturnRefresh.INFO
+        startActivity(Intent(requireActivity(), target))
     }
 
 }
